The title-bar handling in the IM module's base activity is harder to follow than it needs to be. The "look for the layout's own bar by id, unless the id is the -1 marker" rule is written out twice, once in getCustomeTitleBar and once in setTitle, in two different shapes. The bare -1 marker appears in several places. Building the bar, wrapping the content and copying the title are all packed into one method. The lookup rule should be stated once, so the two paths cannot drift apart. Behaviour for activities and callers must stay exactly as it is today.

Today `getCustomeTitleBar` does three jobs in one body. First it resolves a bar the layout already owns: if nothing is cached and `customeTitleBarResId` is not -1, it calls `findViewById` and caches the result. Second, if that gives nothing, it builds a `CustomeTitleBar`, takes the first child of `android.R.id.content`, and moves it into a vertical `LinearLayout` below the bar with weight 1. Third, it copies the activity title into the bar when the bar's text is empty. `setTitle(CharSequence)` needs only the first of these. It does not reuse that code; it restates the rule as a nested conditional: the cached bar, otherwise `findViewById` when the id is not -1, otherwise null.

So the "which bar is already there" rule lives in two places. The two copies differ in shape: one is a guarded assignment, the other a nested ternary. A later change to the rule, such as a second sentinel value, could easily land in one copy and not the other. The literal -1 appears in the field initialiser and in both comparisons. It is only explained by a comment on the field.

I want one private method that answers "which bar is already in use". It returns the cached `customeTitleBar` if there is one. If the id is the no-bar marker, it returns null. Otherwise it returns whatever `findViewById(customeTitleBarResId)` finds. It never builds a bar and never writes to the cache. That last point matters because the two callers differ on caching today. `getCustomeTitleBar` stores what it finds. `setTitle` only looks and does not store. If the shared lookup cached, `setTitle` would start pinning a view found by id. Nothing does that today, and I do not want to change it. So the caching stays in `getCustomeTitleBar`, which assigns the result itself.

The -1 becomes a private constant, used in the field initialiser and in the single remaining comparison. The field keeps its name, type, visibility and value. Subclasses that assign an id to it keep working, as does any subclass that compares it against -1. The comment on the field stays true.

With the lookup extracted, `getCustomeTitleBar` reads as a short sequence. If nothing is cached, it takes the existing bar or builds one, and stores that. Then it fills in the title if empty, and returns the bar. Building and wrapping move into their own private method that returns the new bar. That method carries the existing comment about needing `setContentView` to have run and about weight 1 filling the remaining height. The title copy moves into a small helper with the comment that text already on the bar wins. The structure of the wrapping is unchanged: same `LinearLayout`, same orientation, same layout params, same order of `removeView` and `addView`.

I considered another approach: let `setTitle` call `getCustomeTitleBar` directly and drop the separate lookup. That would be wrong. When the layout has no bar and nobody has asked for one, `setTitle` today only updates the activity title. Routing it through `getCustomeTitleBar` would make the first `setTitle` call build a bar and rewrap the content, even in activities that never show one. A call before `setContentView` would also rewrap an empty content view. So the lookup has to stay separate from the building.

Here are the edge cases to keep in mind. If the id is set but the layout does not contain that view, the lookup returns null. `getCustomeTitleBar` then falls through to building a bar, exactly as it does now, and `setTitle` silently does nothing, also as now. If `setTitle` is called before `setContentView` with a real id, `findViewById` returns null and nothing is cached, which is unchanged. If the bar was already built, both paths return the cached instance first. `setTitle(int)` still delegates to `setTitle(CharSequence)`, so it follows the same path.

Take a first example: an activity whose layout contains its own bar. It sets `customeTitleBarResId` to that bar's id, calls `setContentView`, then `setTitle("Chat")`. Under the present code, `customeTitleBar` is null and the id is not -1, so the ternary finds the bar, sets its text to "Chat", and caches nothing. A later `getCustomeTitleBar()` finds the bar again, caches it, sees non-empty text and leaves "Chat". Under the new code the shared lookup finds the same view, so the text becomes "Chat" with nothing cached. The later `getCustomeTitleBar()` caches the same view and keeps "Chat".

Now a second example: an activity that leaves the id at -1. It calls `setTitle("Chat")` and later `getCustomeTitleBar()`. In both versions `setTitle` finds no bar and only sets the activity title. `getCustomeTitleBar()` then builds a bar, moves the current root below it, sees empty text and copies "Chat" in. Callers that chain off the returned bar, such as one that takes `getRightGeneralButton()` from it, get the same bar object as before. An activity that overrides `configStatusBarTextColorDark` is untouched, since `onCreate` and that method do not change.

A test should pin down three things. First, `setTitle` on an activity with no own bar never adds a wrapper under `android.R.id.content`. Second, with a declared id, `setTitle` updates that bar's text both before and after `getCustomeTitleBar` has run. Third, repeated `getCustomeTitleBar` calls return the same instance and rewrap the content only once. A fourth case would lock in the rule that a bar with text already set keeps it when the activity title differs.

Nothing outside these methods needs to change. The class Javadoc still describes the behaviour correctly. The header comment about finding the bar by id or building it above the content stays true. `onBackPressed` and the status-bar setup are separate concerns and stay as they are.

@@ -24,10 +24,13 @@
  * </ul>
  */
 public class BaseActivity extends AppCompatActivity {
+    /** Value of customeTitleBarResId when the layout has no title bar of its own. */
+    private static final int NO_TITLE_BAR_RES_ID = -1;
+
     /**
      * -1 means the layout has no title bar of its own.
      */
-    protected int customeTitleBarResId = -1;
+    protected int customeTitleBarResId = NO_TITLE_BAR_RES_ID;
     protected boolean goHomeOnBackPressed = false;
     private CustomeTitleBar customeTitleBar = null;
 
@@ -45,40 +48,19 @@
     }
 
     public CustomeTitleBar getCustomeTitleBar() {
-        // The view found by id is cached. If the id finds nothing, the code falls through to
-        // building a bar.
-        if (customeTitleBar == null && customeTitleBarResId != -1) {
-            customeTitleBar = findViewById(customeTitleBarResId);
+        // The view found by id is cached. If the id finds nothing, a bar is built instead.
+        if (customeTitleBar == null) {
+            CustomeTitleBar existing = findExistingTitleBar();
+            customeTitleBar = existing != null ? existing : createTitleBarAboveContent();
         }
-        if (customeTitleBar == null) {
-            customeTitleBar = new CustomeTitleBar(this);
-            // Needs setContentView to have run. The current root is moved into a vertical wrapper
-            // below the bar and given weight 1, so it fills the remaining height.
-            ViewGroup content = findViewById(android.R.id.content);
-            View current = content.getChildCount() > 0 ? content.getChildAt(0) : null;
-            LinearLayout wrapper = new LinearLayout(this);
-            wrapper.setOrientation(LinearLayout.VERTICAL);
-            wrapper.addView(customeTitleBar, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (current != null) {
-                content.removeView(current);
-                wrapper.addView(current, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            }
-            content.addView(wrapper, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // Text already set on the bar wins over the activity title.
-        if (getTitle() != null && customeTitleBar.getTitleView().getText().length() == 0) {
-            customeTitleBar.getTitleView().setText(getTitle());
-        }
+        showActivityTitleIfEmpty(customeTitleBar);
         return customeTitleBar;
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        CustomeTitleBar bar = customeTitleBar != null ? customeTitleBar
-                : (customeTitleBarResId != -1 ? findViewById(customeTitleBarResId) : null);
+        CustomeTitleBar bar = findExistingTitleBar();
         if (bar != null) {
             bar.getTitleView().setText(title);
         }
@@ -87,6 +69,49 @@
     @Override
     public void setTitle(int titleId) {
         setTitle(getText(titleId));
+    }
+
+    /**
+     * The bar in use so far: the cached one, else the layout's own bar found by
+     * customeTitleBarResId. Returns null when there is neither; nothing is built or cached here.
+     */
+    private CustomeTitleBar findExistingTitleBar() {
+        if (customeTitleBar != null) {
+            return customeTitleBar;
+        }
+        if (customeTitleBarResId == NO_TITLE_BAR_RES_ID) {
+            return null;
+        }
+        return findViewById(customeTitleBarResId);
+    }
+
+    /**
+     * Builds a bar and places it above the view that setContentView installed, so it needs
+     * setContentView to have run. The current root is moved into a vertical wrapper below the
+     * bar and given weight 1, so it fills the remaining height.
+     */
+    private CustomeTitleBar createTitleBarAboveContent() {
+        CustomeTitleBar bar = new CustomeTitleBar(this);
+        ViewGroup content = findViewById(android.R.id.content);
+        View current = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (current != null) {
+            content.removeView(current);
+            wrapper.addView(current, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        content.addView(wrapper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return bar;
+    }
+
+    /** Text already set on the bar wins over the activity title. */
+    private void showActivityTitleIfEmpty(CustomeTitleBar bar) {
+        if (getTitle() != null && bar.getTitleView().getText().length() == 0) {
+            bar.getTitleView().setText(getTitle());
+        }
     }
 
     @Override
